The notice that tells the user the target device has handled the switch message stays on screen until someone taps its button. It cannot be cancelled any other way, so on an unattended device it blocks whatever lies underneath indefinitely.

Code that opens this screen should be able to ask for the notice to close by itself after a chosen number of seconds, with the seconds left shown on the button. Tapping must still close it at once. The error message must keep waiting for a tap, and existing callers that ask for nothing must see no difference.

The screen takes a ChangeWindowParam and shows a dialog according to its window type. For the notice, the dialog is built with setCancelable(false), created, shown and kept in a field. After show() nothing else happens, so unless a new non-null param arrives or the activity is destroyed, the only thing that ends the notice is its button. That is fine when somebody holds the device, and awkward when nobody does, because the message is purely informative and asks for no decision.

The cause is simply that nothing about time exists here. createIntent accepts a context and a param, packs the param into a bundle, and that is all the activity learns. A caller that knows the notice is only worth a few seconds has no way to say so, and the activity has nothing that could act on it. I need a way to carry the wish in, and something that carries it out.

For the first part I let createIntent also accept a number of seconds. The form with two arguments stays and passes 0, which means never. The push service and the notification receiver both call that form, and they must keep compiling and behaving as they do. I store the number in the intent only when it is above zero, so an intent built the old way carries exactly the one extra it carries now.

I could put the number into ChangeWindowParam instead, but that class describes the message, and it is probably filled from data that comes from outside. How long a dialog stays up is a matter for whoever opens the screen, so a plain int extra beside the bundle is the better home. The nested bundle and its two keys stay untouched, which means the param is packed and unpacked as before.

For the second part I use a Handler and a Runnable that posts itself once a second. CountDownTimer would also work, but it reports milliseconds left, which I would have to round to get a label, and its ticks drift slightly, so the last second can look wrong. Counting an int down gives every number exactly once, and stopping is a single removeCallbacks call.

The label goes on the positive button, through getButton on the dialog that has just been shown. An AlertDialog has no button to hand out until show() has run, so the countdown has to begin after that call and not while the builder is being set up. I write the first number immediately rather than waiting for the first tick, so that the user sees the full count from the start.

Take a param of window type 2 and a wish for 5 seconds. Under the present lines there is no argument for the 5, and the notice stays until it is tapped. Under the new ones the button reads 确定(5) at once, 确定(4) after one second and 确定(1) after four. On the fifth tick remainingSeconds reaches 0, the tick calls finish() and posts nothing more.

Now take the same param through the two-argument call. The seconds are 0, no additional extra is stored, and getIntExtra falls back to 0 when the param is loaded. startNoticeCountdown then returns before it touches the label or posts anything, so the dialog looks and waits as it does today. A negative number takes the same path, since both checks ask for a value above zero. I prefer that to an exception for a cosmetic option.

The error message deliberately gets no countdown. It says that the data was wrong, and somebody should have the chance to read it, so a wish for 5 seconds together with a null param or an unknown type still ends in a dialog that waits for a tap. That falls out naturally if only the notice branch starts the count. Type 1 shows no dialog at all, so there is nothing to time there either.

onNewIntent needs care, because a count for the old notice may be running when a new param arrives. When the new param is not null, the open dialog is dismissed and the field cleared, and a tick after that would reach for a button on a null dialog or close the screen too early. So I stop the count first in that block and take the seconds from the new intent. An intent without the extra therefore switches the automatic closing off for its own notice.

With a null param the previous bean is kept and showDialog runs again, as the comment there says. I keep the previous seconds along with it, because the two belong together, and I mend the comment to say so. If that bean leads to the notice, startNoticeCountdown begins by stopping any earlier count, so only one chain of ticks ever runs and it starts afresh for the newest dialog.

In onDestroy the count has to stop before the dialog is dismissed and its field cleared, otherwise a pending tick could outlive the activity. Between a tap and onDestroy one more tick may still run. It only rewrites the label of a dialog that is on its way out, or calls finish() a second time, and both are harmless, so I add no further state for that. If the activity is recreated, the count begins again from the full number that loadBean reads. Saving the remainder would buy little for a notice of a few seconds.

The count keeps running while the screen is in the background. I considered pausing it, but the whole point is that an unattended device clears itself, and a paused count would leave the notice waiting in just that case. A caller who wants to be sure the message is read can leave the seconds out. The comment at the top of the class also has to mention the new way of closing, since it now says only that the button finishes the activity.

A test should pin down that the two-argument call yields an intent without the seconds extra and a notice that is still there after a long wait. With 5 seconds it should check the label at the start and after one second, and that the activity is finishing after five but not after four. It should also cover the error message with 5 seconds, which must stay, and a new type 1 param arriving during a count, after which no tick may close the screen.

@@ -3,7 +3,9 @@
  * the param under "extra_serializable_bean" in the "extra_bean" bundle extra, and loadBean and
  * onNewIntent unpack it the same way before calling showDialog. Window type 1 shows nothing, type
  * 2 shows a notice, and any other type or a null param shows an error message. The button on
- * either dialog finishes the activity.
+ * either dialog finishes the activity. A caller may also pass a number of seconds, stored under
+ * "extra_auto_close_seconds" next to the bundle; the notice then counts them down on its button
+ * and finishes the activity by itself. The error message always waits for the button.
  */
 package com.galronor.kezhiphone.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.galronor.kezhiphone.base.ChangeWindowParam;
@@ -21,16 +24,50 @@
 import galronor.netsdk.R;
 
 public class DialogChangeWindowActivity extends BaseActivity {
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+
     private ChangeWindowParam bean;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
+    // Seconds after which the notice finishes the activity by itself; 0 or less means never.
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    // Runs once a second while a notice is counting down, and posts itself again until the end.
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static final Intent createIntent(Context context, ChangeWindowParam bean) {
+        return createIntent(context, bean, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the notice closes by itself.
+     *
+     * @param autoCloseSeconds seconds until the notice finishes the activity; with 0 or less it
+     *                         waits for the button
+     */
+    public static final Intent createIntent(Context context, ChangeWindowParam bean,
+                                            int autoCloseSeconds) {
         Intent intent = new Intent(context, DialogChangeWindowActivity.class);
         Bundle bundle = new Bundle();
         // Both keys must match the ones read back in loadBean and onNewIntent.
         bundle.putSerializable("extra_serializable_bean", bean);
         intent.putExtra("extra_bean", bundle);
+        if (autoCloseSeconds > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        }
         return intent;
     }
 
@@ -47,6 +84,7 @@
         }
 
         bean = (ChangeWindowParam) bundle.getSerializable("extra_serializable_bean");
+        autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         showDialog();
     }
 
@@ -71,6 +109,8 @@
             // The dialog is kept in a field so that onDestroy and onNewIntent can dismiss it.
             dialog = dialogBuilder.create();
             dialog.show();
+            // Must follow show(), because the button does not exist before it.
+            startNoticeCountdown();
         } else {
             dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle("")
@@ -101,8 +141,30 @@
     private void setupViews() {
     }
 
+    private void startNoticeCountdown() {
+        // An earlier notice may still be counting, and only the newest one may close the activity.
+        stopNoticeCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopNoticeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingSeconds() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setText("确定(" + remainingSeconds + ")");
+    }
+
     @Override
     protected void onDestroy() {
+        // The countdown uses the dialog, so it has to stop before the dialog goes away.
+        stopNoticeCountdown();
         // Dismisses the dialog before super.onDestroy, so it closes together with its host
         // activity.
         if (dialog != null) {
@@ -127,8 +189,11 @@
         }
         ChangeWindowParam newBean = (ChangeWindowParam) bundle.getSerializable("extra_serializable_bean");
         // Only a non-null param replaces the current one and closes the open dialog. With a null
-        // param, the previous bean is kept for the showDialog call below.
+        // param, the previous bean and its auto-close seconds are kept for the showDialog call
+        // below.
         if (newBean != null) {
+            stopNoticeCountdown();
+            autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
